The launcher harness only captures the screen once, after the whole run has finished. Anything that appears and disappears while the screen is up stays invisible: a splash, a loading indicator, a dialog that closes, or the moment content arrives from a service. The texts and the single screenshot show only the end state. I want an opt-in way to also save numbered screenshots at a regular interval during the run, set with -Dstart.every in milliseconds. A plain run should behave exactly as it does now, and the final screenshot must stay where it is.

Today `start` builds the launcher activity, then loops until the deadline taken from `start.seconds`. Each step calls `host.idleFor(50)` and then `Thread.sleep(50)`. Only after the loop does it take the decor view, print its texts and render it into `target/screen.png`. So the harness sees one moment: the end of the run. Whatever the activity shows on the way there, such as a progress state, a transient message or the layout before a service answers, is never recorded. The loop already moves the screen through time, so it is the natural place to capture it.

The rendering code is a block of five statements inline in `start`: create the bitmap, draw, create the file, open the stream and compress, then print the path. To take pictures from inside the loop and at the end without writing it twice, I move it into a private static `save(View, String)` that returns the `File` it wrote. The final screenshot becomes `save(screen, "target/screen.png")` followed by the same "Screenshot: " line, so that output and file stay as they are. The comments about NATIVE mode, the non-zero size and the existing `target` directory move with the code and remain true. `save` declares `IOException`, which needs a new import. Inside `start` this is fine because the method already throws `Exception`.

For the timing I read a new property, `start.every`, in milliseconds with a default of 0. If it is 0 or less, `next` is `Long.MAX_VALUE` and the check in the loop never fires, so a run without the property captures nothing extra. If it is positive, `next` starts at now plus `every`. After each 50 ms step, once the wall clock reaches `next`, I save a frame and reset `next` to the current time plus `every`. I measure the interval from the end of the previous frame, not as fixed ticks from the start. A draw that takes longer than the interval would otherwise leave `next` in the past and produce frames back to back. Measuring from the end keeps them spaced.

One option is to drive frames from the shadow clock that `idleFor` advances. But the loop's deadline is already real time, and the existing comment treats the 50 ms sleep as what lets worker threads progress. Keeping frames on the same wall clock keeps the two consistent. The check runs only after a full step, so a frame is never taken between `idleFor` and the sleep. Each frame lands on a step boundary, up to one step of 50 ms later than requested.

Frames are named with `String.format("target/screen-%03d.png", frame)`, counting from 1. The zero padding keeps a directory listing in order up to 999 frames. Past that the names get longer but are still unique. Each frame also prints "Frame n: " with its absolute path, mirroring the "Screenshot: " line. That line comes later, so the final capture can still be told apart from the intermediate ones. Frames go to the same `target` directory with the same requirement that it already exists, so no new failure mode appears. If the decor view had zero size mid-run, `createBitmap` would throw just as it already can at the end.

An example: with `-Dstart.seconds=2` and no `start.every`, the loop runs for about 2000 ms. It writes only `target/screen.png` and prints the texts, exactly as now. With `-Dstart.seconds=2 -Dstart.every=500`, the first check that passes comes a little after 500 ms and writes `target/screen-001.png`. Further frames follow roughly every 500 ms plus drawing time, giving around three frames before the deadline and then the usual final screenshot. Time spent drawing frames counts against the 2000 ms, so fewer steps of `idleFor` happen than in a run without frames. That is acceptable for a harness and matches what the deadline comment promises about real time.

The class Javadoc says the harness saves a screenshot to `target/screen.png`. I extend it to name `-Dstart.every` and the numbered frames, so the documented way to run it stays complete. The comment in the loop about the 50 ms step stays as it is, and a short comment next to the new property explains the unit and the default.

This is a harness, not an assertion test, so what needs confirming is behaviour when run. Without the property, no `screen-NNN.png` files should appear and the output should be unchanged. With a small interval, the numbered files should appear in order, each a valid PNG of the decor view's size. The final `screen.png` should match what a run without frames would produce.

@@ -23,12 +23,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start: launches the activity that the manifest names as launcher, as Android does,
  * with ServiceHost running its services, keeps the screen up for a few seconds (-Dstart.seconds),
- * prints the texts on it and saves a screenshot to target/screen.png.
+ * prints the texts on it and saves a screenshot to target/screen.png. With -Dstart.every set to a
+ * number of milliseconds it also saves numbered frames (target/screen-001.png and on) while the
+ * screen is up, so what happens before the end can be seen too.
  * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,27 +50,48 @@
 		// start.seconds is a system property in seconds and defaults to 5; -Dstart.seconds=2 runs
 		// the loop for about 2000 ms of real time.
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 5);
+		// start.every is the gap in milliseconds between intermediate frames; 0 or less, the
+		// default, saves only the final screenshot.
+		long every = Long.getLong("start.every", 0);
+		long next = every > 0 ? System.currentTimeMillis() + every : Long.MAX_VALUE;
+		int frame = 0;
 		while (System.currentTimeMillis() < end) {
 			// Each step moves the shadow clock forward 50 ms and sleeps 50 ms of real time, so
 			// both timers and worker threads make progress.
 			host.idleFor(50);
 			Thread.sleep(50);
+			if (System.currentTimeMillis() >= next) {
+				// The gap is counted from the end of the previous frame, so a slow draw spaces
+				// the frames out instead of piling them up.
+				frame++;
+				File shot = save(activity.getWindow().getDecorView(), String.format("target/screen-%03d.png", frame));
+				System.out.println("Frame " + frame + ": " + shot.getAbsolutePath());
+				next = System.currentTimeMillis() + every;
+			}
 		}
 
 		View screen = activity.getWindow().getDecorView();
 		System.out.println("Screen of " + type.getSimpleName() + ":");
 		printTexts(screen);
+		File file = save(screen, "target/screen.png");
+		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Renders the view into a PNG at the given path and returns the file written.
+	 */
+	private static File save(View screen, String path) throws IOException {
 		// NATIVE graphics mode is what makes draw produce real pixels. The size is that of the
 		// laid-out decor view, which must be non-zero or createBitmap throws.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and target must already exist or
 		// FileOutputStream fails.
-		File file = new File("target/screen.png");
+		File file = new File(path);
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screenshot: " + file.getAbsolutePath());
+		return file;
 	}
 
 	private static void printTexts(View view) {
